Setting a POST result or RAID status to UNKNOWN (-1) does not reset the summary code. An instance that already reports success or GOOD keeps that code after the reading becomes unknown, so a stale healthy status is shown. Ports, switches, expanders, LEDs and RAID POST results all reset to 8 on -1. POST result and RAID status should do the same.

setStatus translates a raw value with a nested switch. For most object kinds the inner switch has a case for -1 that sets _status back to 8. The PostResult branch matches only 0. Its comment says that any other value, UNKNOWN included, keeps the previous code. The RAIDStatus branch matches only 0 and 1, and its comment says there is no -1 case. Yet the PostResult and RAIDStaus constant classes both define UNKNOWN as -1, so callers have a named value for that state that the mapping ignores.

A fresh instance does not show the gap. _status starts at 8, so new CSVSCStatus(-1, ObjectType.RAIDStatus) already reports 8. The problem shows when setStatus is called again on an existing instance, which the public method allows. Take setStatus(1, ObjectType.RAIDStatus) followed by setStatus(-1, ObjectType.RAIDStatus). Today the first call gives 0, and the second leaves it at 0, so the object still claims a good RAID state after the reading has become unknown. The PostResult branch has the same problem: setStatus(0, PostResult) and then setStatus(-1, PostResult) stay at 0. With the new cases both sequences end at 8, which matches what RAIDPostResult, the LED kinds, PORT, SWITCH and DSSExpander already do for -1.

I could instead fall back to 8 for every unmatched value in these two branches. That would change more than asked. A POST result other than 0 or -1 has no named meaning, and turning it into "unknown" would be a guess. The file's stated rule is that unmatched values keep the current code, and that rule should stay. So I add only an explicit -1 case to each of the two inner switches, in the same style as the RAIDPostResult branch that sits between them. I also rewrite the two comments, which would otherwise still say that UNKNOWN keeps the previous code. The PHY branch also lacks -1, but the Phy constants define no UNKNOWN value, so I leave it alone.

Callers build a new instance for every reading. CSVSCRuntimeStatus does this for the post result and CSVSCSASSwitchDevice for the RAID status. Their results do not change, because a fresh instance starting at 8 and given -1 gives 8 either way. Nothing else in the class needs to change. The general comment on setStatus about unmatched values remains true, and the summary codes produced are still 0, 1, 2, 4 and 8.

A test should pin down both reset sequences. For PostResult, setStatus(0) then setStatus(-1) must give 8. For RAIDStatus, setStatus(1) then setStatus(-1) must give 8. It should also check that an unnamed value still leaves the code alone: after setStatus(0, PostResult), a call with 5 stays at 0. The constructor cases should be covered too: -1 gives 8 for both kinds.

@@ -273,10 +273,13 @@
 		    	break;
 		    	
 		    case ObjectType.PostResult:
-		    	// Only SUCCESS (0) is matched, so any other value, UNKNOWN included, keeps the
-		    	// previous code.
-		    	switch ( status )
-		    	{
+		    	// UNKNOWN (-1) resets the code to 8 and SUCCESS (0) gives 0. Any other value is
+		    	// not matched and keeps the previous code.
+		    	switch ( status )
+		    	{
+		    		case -1:
+		    			_status = 8;
+		    			break;
 		    		case 0:
 		    			_status = 0;
 		    			break;
@@ -306,10 +309,12 @@
 		    	break;
 		    	
 		    case ObjectType.RAIDStatus:
-		    	// BAD (0) becomes 2 and GOOD (1) becomes 0. There is no -1 case, so UNKNOWN keeps
-		    	// the previous code.
-		    	switch ( status )
-		    	{
+		    	// UNKNOWN (-1) resets the code to 8, BAD (0) becomes 2 and GOOD (1) becomes 0.
+		    	switch ( status )
+		    	{
+		    		case -1:
+		    			_status = 8;
+		    			break;
 		    		case 0:
 		    			_status = 2;
 		    			break;
